When an existing approval template is opened for editing, any template user who no longer matches an available user silently disappears from the selection. The person editing should be told which users were left out, so that they do not save a shortened template without knowing it.

Opening a template walks through its users and keeps those found among the available ones, plus those whose email equals their selgerid. For anyone else the loop does nothing, because the email condition has no alternative branch. The method's own comment admits this with user C, who is simply dropped. The editor then shows a selection that looks complete, while the template it belongs to is already set as the one being edited. Saving from there most likely writes the shorter list back, so a person can vanish from an approval chain unnoticed.

I considered putting the unmatched users into the selector anyway, as already happens for email-identified users. That would offer approvers the system can no longer match, which the current rule seems to avoid on purpose. So the selection rule stays as it is, and I only collect the users it rejects and name them in a message. The message comes after the new editor is in place and repainted, so the remaining selection is already set up when the warning appears. It also says that the users are lost from the template only if it is saved, because merely opening it changes nothing stored here.

Take a template user with email kari@example.com and selgerid 42 who matches nobody. Today she is left out and nothing is said. With the change she is still left out, but the message ends with kari@example.com. If her email is null or empty, it ends with "ID 42" instead, so the entry is never blank. A user with email and selgerid both ola@example.com still goes into the selection and is not mentioned.

When every user is kept, the list of missing users is empty and no message appears, so ordinary editing is not interrupted. A test should pin down three cases: all users kept gives no message, one unmatched user is named, and several are named together, separated by commas. The method comment about C also has to mention the message.

@@ -157,11 +157,13 @@
      * template's own object is what goes into the selection. For example, take template users A, B
      * and C. A matches an available user. B has no match, but its email equals its selgerid. C has
      * no match and a different email. The selector then offers every available user plus B, with A
-     * and B selected, and C is dropped.
+     * and B selected. C is dropped, and a message names C once the editor is in place.
      */
     private void loadTemplate(rep_nodeObject templateWrapper, ApprovalTemplateModel template){
         currentEditingTemplate = templateWrapper;
         List<wf_att_userObject> selectedUsers = new ArrayList<>();
+        // Display texts for the template users that cannot be carried over to the editor.
+        List<String> missingUsers = new ArrayList<>();
         // A copy, so that adding email-only users does not change approvalUsers.
         List<wf_att_userObject> users = new ArrayList<>(approvalUsers);
         for (wf_att_userObject templateUser : template.getUsers()) {
@@ -179,6 +181,13 @@
                 // Malbruker finnes ikke blant tilgjengelige brukere, men er identifisert med e-post
                 users.add(templateUser);
                 selectedUsers.add(templateUser);
+            } else if (!exist){
+                // The email is easiest to recognise; the id is used when there is none.
+                if (templateUser.getEmail() != null && !templateUser.getEmail().isEmpty()){
+                    missingUsers.add(templateUser.getEmail());
+                } else {
+                    missingUsers.add("ID " + templateUser.getSelgerid());
+                }
             }
         }
         ApprovalUserSelector editor = new ApprovalUserSelector(users, selectedUsers, new ArrayList<>());
@@ -188,6 +197,11 @@
         // editor to appear.
         revalidate();
         repaint();
+        if (!missingUsers.isEmpty()){
+            MessageBox.createMessageBox(ApprovalTemplateDialog.this, "Brukere mangler",
+                "Disse brukerne i malen er ikke tilgjengelige, og blir borte fra malen hvis du lagrer den: "
+                    + String.join(", ", missingUsers)).showDialog();
+        }
     }
     /**
      * Clears currentEditingTemplate, so the next save creates a new template.
